The image loader wrapper cannot show images with rounded corners. A static helper that rounds a bitmap already exists, but nothing in the loading path uses it. A screen that wants rounded thumbnails has to take the bitmap from the completion callback and round it itself. It then has to set that bitmap on the view again, which fights the loader's own display and flashes the square image first.

Callers should be able to ask for a corner radius, either for one call or as a per-instance setting. Images loaded that way should appear already rounded. Existing callers must see no change.

The wrapper's display path builds a fresh set of display options on every call. Those options give a stub drawable, memory and disc caching, and exact scaling. The URL is resolved against a fixed base when it does not start with "http", and the load goes to the shared loader. The static getRoundCorner helper sits beside this and takes no part in it. Nothing in the display options touches the bitmap between decoding and display. So a rounded image can only be had by handling ImageCallBack and setting the result on the ImageView by hand.

That workaround is poor for two reasons. First, the loader has already put the square bitmap in the view by the time onLoadingComplete fires, so the user sees the square image before the rounded one. Second, the callback does not even reliably receive the displayed bitmap. It rebuilds a memory cache key from the view's layout params and prefers whatever the memory cache returns under that key. With MATCH_PARENT or WRAP_CONTENT those params hold -1 or -2 rather than real sizes, so that lookup probably misses often and falls back to the loaded bitmap. Either way, rounding the result afterwards is bolted on from outside.

The loader already offers a hook for this. DisplayImageOptions.Builder accepts a BitmapProcessor as a pre-processor or a post-processor, and the interface has a single method, process(Bitmap), that returns the bitmap to use. A small processor that simply delegates to getRoundCorner with a fixed radius reuses the existing drawing code unchanged. It also keeps the rounding inside the library's worker threads instead of the UI thread.

I choose the post-processor, not the pre-processor, on purpose. The pre-processor runs before the bitmap goes into the memory cache, so the rounded version would be cached. The cache key would still hold only the URL and size, not the radius. Two instances with different radii would then share one cached bitmap, and whichever loaded first would win. An unrounded call would even get rounded corners from the cache. The post-processor runs after the cache on every display, so the cache keeps the plain bitmap and each call applies its own radius. The cost is one extra ARGB_8888 bitmap and one canvas pass per display. For the view-sized images produced by ImageScaleType.EXACTLY, that is acceptable.

A side effect I expect is that the loader probably hands post-processed cache hits to a background task rather than setting them straight away. A rounded image that is already in memory may then show the stub for a moment. This only applies when a radius is set, so unrounded loads keep their current timing.

For the API, the radius needs to be choosable per call, and per instance for screens that round everything. I add a three-argument displayImage(url, imageView, cornerPixels) that does the actual work. The existing two-argument displayImage becomes a one-line delegate that passes a new instance field, cornerRadius. A public setCornerRadius(int) sets that field. The field defaults to 0, and any value of 0 or less means no processor is attached at all. Existing callers construct the wrapper with stub 0 and a null callback and never set a radius, so they build exactly the same options as today. The unrounded path stays identical.

The radius is read once when displayImage is called and captured as a final parameter. That is the opposite of how the listener field already behaves. A later setCornerRadius does not change loads already in flight, because the processor is built with its own copy of the value. I say so in the setter's comment so nobody expects otherwise.

The ImageCallBack branch needs a matching change. When rounding is active, the bitmap in the memory cache is the plain one, so preferring it would hand the callback a square image while the view shows a rounded one. In the rounded case I post the bitmap passed to onLoadingComplete. As far as the loader works, that is the post-processed bitmap it just displayed. In the unrounded case I keep the existing key-building lookup untouched, with its comment, inside an else branch. Behaviour for today's callback users therefore does not move.

To see the effect, take a URL "/a.jpg" on a view whose decode comes out at 200 by 150, with the default radius. The call resolves to the base address plus "/a.jpg" and shows the 200 by 150 bitmap as is. A callback, if present, gets the cached bitmap or the loaded one, just as now. If the same call passes cornerPixels 16, the view gets a new 200 by 150 ARGB_8888 bitmap whose corners are transparent outside a 16-pixel radius. The memory cache still holds the original square 200 by 150 bitmap, and a callback receives the rounded one.

A negative radius such as -5 is treated like 0, so no processor is added. This matters because getRoundCorner itself would happily draw with a negative radius, and passing that through serves no purpose. A radius larger than half the bitmap's shorter side is left to drawRoundRect, which clamps it, so the result is a pill or circle shape rather than a failure. The radius is in bitmap pixels, just as in getRoundCorner. Because the decode is scaled to the view, that is close to view pixels, but an ImageView scaleType that scales further would scale the corners too. I leave the conversion from density-independent units to callers, so the wrapper does not take on that policy.

The processor is a private static nested class, not an anonymous one inside displayImage. Keeping it next to getRoundCorner makes the link to the drawing code obvious. Being static, it also does not hold the wrapper and its Context alive beyond the load. It needs one new import for BitmapProcessor from the library already in use. Nothing else outside the class changes. The constructor, the two-argument displayImage signature and setOnLoadListtener all stay as they are.

The displayImage comment is updated to say that the two-argument form uses the instance radius, and the new overload documents how rounding interacts with the cache. The comment above the option builder also has to mention the optional post-processor, since it currently describes the options as a fixed list. The shared configuration in init is untouched. Neither the memory cache limits nor the disc cache layout depend on the radius, because only plain bitmaps are stored.

A test should pin down several things. With no radius set, the built options carry no post-processor, and the callback still prefers the memory cache entry when one exists under the computed key. With a positive radius, the processor returns a bitmap of the same width and height as its input, with config ARGB_8888, and the input bitmap stays unchanged. The memory cache entry after a rounded load is the unrounded bitmap. Zero and negative radii produce identical options to the two-argument call with no radius. Finally, changing the instance radius after starting a load does not alter that load's result.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -61,6 +62,12 @@
 	 * Drawable id shown while loading and when the URI is empty.
 	 */
 	private int stub_id;
+
+	/**
+	 * Corner radius in pixels used by displayImage(String, ImageView); 0 or less shows images
+	 * unrounded, which is the default.
+	 */
+	private int cornerRadius;
 
 	public interface ImageCallBack {
 		void post(Bitmap bitmap);
@@ -109,9 +116,19 @@
 
 	/**
 	 * A url not starting with "http" is appended to a fixed base address, so "/a.jpg" becomes that
-	 * base plus "/a.jpg"; url must not be null.
+	 * base plus "/a.jpg"; url must not be null. Uses the radius set by setCornerRadius, so images
+	 * stay square-cornered until one is set.
 	 */
 	public void displayImage(final String url,final ImageView imageView) {
+		displayImage(url, imageView, cornerRadius);
+	}
+
+	/**
+	 * Same as displayImage(String, ImageView), but rounds the corners of the shown bitmap by
+	 * cornerPixels (see getRoundCorner); 0 or less leaves it unrounded. The memory cache keeps the
+	 * unrounded bitmap, so the same url can be shown with different radii.
+	 */
+	public void displayImage(final String url, final ImageView imageView, final int cornerPixels) {
 		String reUrl;
 		if (url.startsWith("http")) {
 			reUrl = url;
@@ -119,15 +136,20 @@
 			reUrl = "http://www.imagehost.example/resource" + url;
 		}
 		final String imageUrl = reUrl;
+		final boolean rounded = cornerPixels > 0;
 		// Per-call options replace the simple defaults: cache in memory and on disc, and scale
-		// exactly to the view's size.
-		imageLoader.displayImage(reUrl, imageView, new DisplayImageOptions.Builder()
+		// exactly to the view's size. A rounded load adds a post-processor, which runs after the
+		// cache on every display, so the cached copy stays unrounded.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showStubImage(stub_id)
 				.showImageForEmptyUri(stub_id)
 				.cacheInMemory()
 				.cacheOnDisc()
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.build(), new ImageLoadingListener() {
+				.imageScaleType(ImageScaleType.EXACTLY);
+		if (rounded) {
+			builder.postProcessor(new RoundCornerProcessor(cornerPixels));
+		}
+		imageLoader.displayImage(reUrl, imageView, builder.build(), new ImageLoadingListener() {
 
 			public void onLoadingStarted(String s, View view) {
 				if (listener != null) {
@@ -147,13 +169,19 @@
 					listener.onLoadingComplete(imageView, bitmap);
 				}
 				if(callBack != null){
-					// Builds the key from the view's layout params. On a cache miss, get returns
-					// null, so the loaded bitmap is posted instead.
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					ImageSize targetSize = new ImageSize(params.width, params.height);
-					String memoryCacheKey = MemoryCacheUtils.generateKey(imageUrl, targetSize);
-					Bitmap bmp = imageLoader.getMemoryCache().get(memoryCacheKey);
-					callBack.post(bmp != null ? bmp : bitmap);
+					if (rounded) {
+						// The memory cache holds the unrounded bitmap, so only the loaded one
+						// carries the corners that are shown.
+						callBack.post(bitmap);
+					} else {
+						// Builds the key from the view's layout params. On a cache miss, get returns
+						// null, so the loaded bitmap is posted instead.
+						ViewGroup.LayoutParams params = imageView.getLayoutParams();
+						ImageSize targetSize = new ImageSize(params.width, params.height);
+						String memoryCacheKey = MemoryCacheUtils.generateKey(imageUrl, targetSize);
+						Bitmap bmp = imageLoader.getMemoryCache().get(memoryCacheKey);
+						callBack.post(bmp != null ? bmp : bitmap);
+					}
 				}
 			}
 
@@ -191,9 +219,34 @@
 		return output;
 	}
 
+	/**
+	 * Rounds each bitmap the loader is about to display, using getRoundCorner with a fixed radius.
+	 * Static so that a pending load does not keep the wrapper and its Context alive.
+	 */
+	private static class RoundCornerProcessor implements BitmapProcessor {
+
+		private final int pixels;
+
+		RoundCornerProcessor(int pixels) {
+			this.pixels = pixels;
+		}
+
+		public Bitmap process(Bitmap bitmap) {
+			return getRoundCorner(bitmap, pixels);
+		}
+	}
+
 	
 	// ImageLoadingListener
 	public void setOnLoadListtener(OnImageLoadingListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Sets the corner radius in pixels for later displayImage(String, ImageView) calls; 0 or less
+	 * turns rounding off. Loads already started keep the radius they began with.
+	 */
+	public void setCornerRadius(int pixels) {
+		this.cornerRadius = pixels;
+	}
 }
